Song rows show no picture when a song's cover is an empty or whitespace-only string. Only a null cover falls back to the singer's avatar today. Blank covers should fall back the same way, in both playlist and search lists.

Each branch of g picks the row image in the same way. It reads song.cover and passes it through unless it is null, in which case it takes song.getSingerAvatarSmallOrFull(). That check is too narrow. A song whose cover field holds "" or "   " carries no usable image, yet it passes the null test and goes straight to SongRow.songItem as the image address. The row then shows nothing, even though the singer's avatar is available. The same test is repeated in the playlist branch and the default (search) branch, so both lists have the same gap.

I could widen the condition inline twice. But the two copies already have to be kept in step by hand, and this bug sits in exactly such duplicated logic. A single private static helper that takes the Song and returns the image to show fixes both branches together and keeps them from drifting apart again. I use trim().isEmpty() rather than a newer String method, so the check works on every runtime the file may target.

Some cases stay as they are. A non-blank cover is still returned unchanged, and a null cover still yields the avatar. Only blank covers change behaviour. The helper does not second-guess the avatar value itself; whatever getSingerAvatarSmallOrFull returns is passed on as before. Nothing else in the rows moves. Title, singer, click action, the composer group calls and the playlist-only extra content all stay where they are. A test should render a row for a cover of "", one of "  ", one of null and one real value. It should check that the first three get the avatar and the last keeps its cover, for both kind 0 and another kind.

For example, with cover "" the present lines hand "" to songItem. With the helper they hand the avatar. With cover "a.jpg" both the present lines and the new ones hand "a.jpg".

@@ -35,6 +35,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the song's cover, or the singer's avatar when the cover is missing or blank, so a
+     * row never receives an empty image address.
+     */
+    private static String coverOrAvatar(Song song) {
+        String cover = song.cover;
+        if (cover == null || cover.trim().isEmpty()) {
+            return song.getSingerAvatarSmallOrFull();
+        }
+        return cover;
+    }
+
     @Override
     public final Object g(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -61,8 +73,7 @@
                     Song song = (Song) this.songs.get(index);
                     composer.Q(556837461);
                     String title = song.title;
-                    String cover = song.cover;
-                    String coverOrAvatar = cover == null ? song.getSingerAvatarSmallOrFull() : cover;
+                    String coverOrAvatar = coverOrAvatar(song);
                     composer.Q(-674772671);
                     PlaylistViewModel owner = (PlaylistViewModel) this.owner;
                     boolean changed = composer.h(owner) | composer.h(song);
@@ -99,8 +110,7 @@
                     Song song2 = (Song) this.songs.get(index2);
                     composer2.Q(-1267358137);
                     String title2 = song2.title;
-                    String cover2 = song2.cover;
-                    String coverOrAvatar2 = cover2 == null ? song2.getSingerAvatarSmallOrFull() : cover2;
+                    String coverOrAvatar2 = coverOrAvatar(song2);
                     composer2.Q(651855751);
                     SearchViewModel search = (SearchViewModel) this.owner;
                     boolean changed2 = composer2.h(search) | composer2.h(song2);
